Requests sent through the lighter user-agent client still carry the client-side `retry_count` control parameter to the server. Failures from that client are also reported and marked as failed URLs with the parameter still in them. The main client already drops these parameters before sending, and the field that lists them promises exactly that. The user-agent client should behave the same way: honour `retry_count` for its attempt count, but never send it. Its reported URL should also match what actually went out. Requests without control parameters must go out exactly as they do today.

There are two OkHttp clients here, and both put `retryInterceptor` first. That interceptor reads `retry_count` from the untouched request URL to decide how many attempts to make. It then calls the rest of the chain with a fresh `RequestResult` tag. The documentation on `retryParamNames` says these names are client-side control parameters. They are read by the retry interceptor and stripped before the request leaves the device.

In the main client that promise holds. Inside `networkInterceptor`, a loop over `retryParamNames` calls `removeAllQueryParameters` on a builder made from the request URL. Rewriting, common parameters and decoration then all work on that stripped builder. So the URL recorded in `RequestResult.body`, and the one used for cookies, never contains `retry_count`.

The user-agent client has no such step. `userAgentInterceptor` copies the request with `request.newBuilder()`, only sets the User-Agent header, and sets `rlt.body` from `request.url().toString()`. A call like `/feed?retry_count=3&id=7` therefore reaches the server with `retry_count=3` still in the query. That same string goes into the tag. `handleError` then uses it for the sampled event and the monitor calls, and passes it to `AppSettingsManager.reportFailedUrl`. So on this client the control parameter leaks to the server, and every report carries a URL that includes it.

That is the gap I want to close. The retry loop itself does not need to change. It reads the value from its own copy of the request before any inner interceptor runs, so stripping the parameter further in cannot affect the attempt count. The main client's comment already rests on that ordering, where it says retry_count must go before sending because retryInterceptor has already read it.

I could copy the loop from `networkInterceptor` into `userAgentInterceptor`. Instead I want one static helper that takes an `HttpUrl` and returns it without the names in `retryParamNames`. Both interceptors would then call it. The list of control names lives in one array, so the stripping should live in one place too. Otherwise a second control name added later would be removed by one client and sent by the other. The helper returns the same `HttpUrl` instance when none of the names appear in `queryParameterNames()`. In that case no builder is created and nothing is rebuilt. That matters for the user-agent client: any URL that does not use `retry_count` should go out byte for byte as it does now.

In `networkInterceptor` the builder becomes `stripRetryParams(request.url()).newBuilder()`. The result is the same as before. If the names were present, they are gone either way. If they were absent, the old loop called `removeAllQueryParameters` with nothing to remove, and the new code starts from the same URL's builder. The scheme downgrade, rewriter, `addCommonParams` with the original URL string, and decoration follow unchanged. `addCommonParams` still parses `request.url().toString()`, which may contain `retry_count`. That is harmless, because no common parameter has that name.

In `userAgentInterceptor` I compute the stripped URL once. I put it on the request builder with `.url(url)` and use `url.toString()` for `rlt.body`. The header logic stays as it is. The body URL is still set before proceeding, so a failure is still wrapped in `CustomIOException` with its URL, now the URL that was actually requested. The interceptor's doc comment says it only sets the header and records the URL, so it has to mention the stripping. The comment on `retryParamNames` should also say that both clients strip the names.

An example for the user-agent client. A call to `/feed?retry_count=3&id=7` currently makes up to three attempts, each sending `/feed?retry_count=3&id=7`. If all of them fail, `handleError` reports and marks `/feed?retry_count=3&id=7`. After the fix the attempt count is still three, taken from the unmodified request. Each attempt sends `/feed?id=7`, and the failure is reported and marked under `/feed?id=7`. A call to `/feed?id=7` gets one attempt today. Afterwards it still gets one attempt, sends the identical URL and reports `/feed?id=7`, because the helper hands back the original instance.

Edge cases. A bare `retry_count` with no `=` shows up in `queryParameterNames()`, so the helper removes it. The main client's loop already did the same. For such a URL `queryParameter` returns null, so the retry interceptor makes a single attempt, and that stays so. Repeated `retry_count` entries are all removed, because `removeAllQueryParameters` is used. `retryInterceptor` still reads only the first value. Encoded characters elsewhere in the query survive, because `HttpUrl.Builder` keeps already-encoded components. When nothing needs stripping, the original object is returned anyway.

Other effects stay small. Stripped URLs now reach `reportFailedUrl`, so failures for `/feed?retry_count=3&id=7` and `/feed?id=7` are recorded under one URL instead of two. That is probably what the failure tracking expects, since the main client already reports stripped URLs. `WendaApiClient` builds its own client with its own interceptor. Whether it has the same leak still has to be checked, but that is a sibling matter and not part of this one.

A test should run the user-agent client, through a subclass using `retrofitBuilderWithClient`, against a local server that fails the first two attempts. It should assert that three requests arrive and none of their query strings contains `retry_count`, while `id=7` is still there. A second case should send a URL without control parameters and check that the recorded request line matches the original exactly. For the main client, a test should confirm that stripping, common parameters and the URL in the tag are the same as before.

@@ -122,7 +122,8 @@
 
     /**
      * Client-side control parameters read by the retry interceptor and stripped before the request
-     * leaves the device.
+     * leaves the device, by networkInterceptor in the main client and by userAgentInterceptor in
+     * the user-agent client.
      */
     protected static final String[] retryParamNames = {"retry_count"};
 
@@ -215,11 +216,7 @@
                         .isAllowedHost(request.url());
                 // retry_count must go before the request is sent because retryInterceptor has
                 // already read it from the unmodified request.
-                HttpUrl.Builder builder = request.url().newBuilder();
-
-                for (String name : retryParamNames) {
-                    builder.removeAllQueryParameters(name);
-                }
+                HttpUrl.Builder builder = stripRetryParams(request.url()).newBuilder();
                 // Only in local test builds with the debug flag set; plain-http requests are left
                 // alone.
                 if (AppLog.isLocalTestChannel() && DebugSettings.getInstance().isUseHttp() && request
@@ -299,8 +296,8 @@
 
 
     /**
-     * Used only by userAgentClient, behind retryInterceptor. It sets the header and records the
-     * URL but adds no common parameters or cookies.
+     * Used only by userAgentClient, behind retryInterceptor. It strips the retry control
+     * parameters, sets the header and records the URL but adds no common parameters or cookies.
      */
     protected Interceptor userAgentInterceptor = new Interceptor() {
         @Override
@@ -308,7 +305,10 @@
             throws IOException {
             final Request request = chain.request();
 
-            Request.Builder builder = request.newBuilder();
+            // retry_count has already been read by retryInterceptor from the unmodified request,
+            // so it is dropped here before the request leaves the device.
+            HttpUrl url = stripRetryParams(request.url());
+            Request.Builder builder = request.newBuilder().url(url);
 
             String webViewUa = WebViewHelper.getUserAgent(appContext, null);
             // prefer the WebView user agent when one is available
@@ -320,7 +320,7 @@
             // failure is still reported with its URL.
             RequestResult rlt = (RequestResult) request.tag();
             rlt.shouldRetry = true;
-            rlt.body = request.url().toString();
+            rlt.body = url.toString();
 
             try {
                 return chain.proceed(builder.build());
@@ -571,6 +571,24 @@
                 bufferedSink.close();
             }
         };
+    }
+
+    /**
+     * Returns the URL without the client-side control parameters listed in retryParamNames, or
+     * the same URL instance when none of them is present, so such URLs are sent unchanged.
+     */
+    protected static HttpUrl stripRetryParams(HttpUrl url) {
+        HttpUrl.Builder builder = null;
+        Set<String> names = url.queryParameterNames();
+        for (String name : retryParamNames) {
+            if (names.contains(name)) {
+                if (builder == null) {
+                    builder = url.newBuilder();
+                }
+                builder.removeAllQueryParameters(name);
+            }
+        }
+        return builder == null ? url : builder.build();
     }
 
     public static void setResponseCallback(ResponseCallback callback) {
